The action that opens the program details screen from the profile can hand over only the training program. A caller that knows which day of the program matters has no way to say so, so the details screen cannot tell where to open.

Let a caller optionally pass a zero-based day position along with the program. The destination should receive it as an integer under the key "initialDay". A negative day should be refused with an IllegalArgumentException. Two actions with different days must not count as equal, and the day should show in the text form. Callers that give no day must get exactly what they get today.

This class describes one navigation action and what travels with it. Its opening comment says as much: one required training program, stored in the arguments map by the constructor and copied into a Bundle by getArguments. Nothing else can travel. The last thing getArguments does before returning is close the block that puts the program in, so the destination learns which program to show and nothing about where in it to begin.

The need is a second, optional value: the day to open on. I make it a zero-based int, because a position is the simplest thing a caller can name without this class knowing how the program models its days. I prefer that to passing a day object, which would bring back the Parcelable-or-Serializable question that the program already raises, evident in the putSerializable call just above the return.

The arguments map is the natural place to keep it. It already holds the program under a string key, and equals already checks with containsKey whether an entry exists, so an absent key is an established way of saying "not given". I follow that: "initialDay" enters the map only when a caller supplies it, and getArguments writes it with putInt only when it is there. The alternative of always sending a default such as -1 or 0 is worse. Zero is a real day under a zero-based count, and a sentinel would put an extra key into the Bundle of every caller that never asked for one.

For the way in, I choose a setter that returns the directions rather than a second constructor. ProgramLikeHandler builds this object with the program alone and keeps it in a local variable; that line has to compile and behave as it does now. With a setter such a caller can add a day later, only when it has one, and a caller that always has one can chain it onto the constructor call. The cost is that the object's hash changes if a day is set after it has gone into a hash-based collection. The map is already a public mutable field, so that risk is not new, but the day should be set before the object is shared.

The getter returns an Integer, not an int, so that null means no day was set. That keeps absence distinct from day 0 and lets equals, hashCode and toString ask one simple question. The setter takes a primitive int, so the class's own methods can never store a null under the key, and null from the getter reliably means the key is missing.

Bad input deserves a clear answer at the point of the mistake. A negative position has no meaning, so the setter throws IllegalArgumentException with the offending value in its message, the same exception type the constructor uses for a null program. The check comes before the put, so a refused call leaves any earlier day in place. An upper bound is another matter: this class does not know how many days a program has, so a position past the end goes through, and the destination has to cope with it.

Equality has to take the day into account. At present, once both sides agree on having a program, the answer is simply whether the programs are equal. If I carried a day and left that alone, the same program opened on day 0 and on day 3 would compare as equal although they lead to different screens. The new comparison comes before the program one and treats unset against unset as a match, unset against 0 as a difference, and otherwise compares the values.

The hash must follow, without moving for existing callers. Take a program whose hash is 5 and suppose the action id were 1000: today's formula gives (5 + 31) * 31 + 1000 = 2116. With no day set, the new code still returns 2116. With day 2 it goes one step further, 2116 * 31 + 2 = 65598. The comment there mentions the 961 plus action id result for a null program, and that now holds only without a day, so its wording needs to say so.

The text form is treated the same way. For a program that prints as P, the ending today is {trainingProgram=P}, and it stays so when no day is given. With day 2 it becomes {trainingProgram=P, initialDay=2}. The opening comment and the one on the arguments field also need to mention the optional day, since the first describes the action as carrying only the program.

Tests should pin down both sides: without a day, the Bundle has no "initialDay" key and the text and hash match today's; with day 0, the key is present and getInt returns 0; -1 throws and a day set earlier survives; directions with the same program but different days are unequal. The details destination still has to read the key for a user to see any effect, and the navigation graph probably should declare it as an optional argument. Both need checking separately; until then an extra key is most likely just ignored.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the profile screen to the program details destination, carrying one
- * required training program. The constructor stores the program in the arguments map, and
- * getArguments copies it into a Bundle. equals, hashCode and toString all depend on that program
- * and the fixed action id.
+ * required training program and, when the caller sets one, the training day to open on. The
+ * constructor stores the program in the arguments map, setInitialDay adds the day, and
+ * getArguments copies both into a Bundle. equals, hashCode and toString depend on the program,
+ * the day if there is one, and the fixed action id.
  */
 package app.profile;
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds a non-null "trainingProgram" entry after construction, because the constructor throws
-     * on null.
+     * on null. An "initialDay" entry, an Integer, is added only by setInitialDay; without that
+     * call the key is absent.
      */
     public final HashMap arguments;
 
@@ -58,11 +60,36 @@
                 bundle.putSerializable("trainingProgram", (Serializable) Serializable.class.cast(generalTrainingProgram));
             }
         }
+        // No default is written, so the destination can tell "not given" from day 0.
+        if (this.arguments.containsKey("initialDay")) {
+            bundle.putInt("initialDay", (Integer) this.arguments.get("initialDay"));
+        }
         return bundle;
     }
 
     public GeneralTrainingProgram getTrainingProgram() {
         return (GeneralTrainingProgram) this.arguments.get("trainingProgram");
+    }
+
+    /**
+     * Sets the zero-based position of the training day the details screen should open on. The
+     * number of days in the program is not known here, so only negative positions are refused.
+     *
+     * @return these directions, so that the call can be chained
+     */
+    public ProgramDetailsNavDirections setInitialDay(int initialDay) {
+        if (initialDay < 0) {
+            throw new IllegalArgumentException("Argument \"initialDay\" must not be negative but was " + initialDay + ".");
+        }
+        this.arguments.put("initialDay", initialDay);
+        return this;
+    }
+
+    /**
+     * Returns the zero-based training day to open on, or null when none was set.
+     */
+    public Integer getInitialDay() {
+        return (Integer) this.arguments.get("initialDay");
     }
 
     @Override
@@ -77,18 +104,26 @@
         if (this.arguments.containsKey("trainingProgram") != otherDirections.arguments.containsKey("trainingProgram")) {
             return false;
         }
+        if (getInitialDay() == null ? otherDirections.getInitialDay() != null : !getInitialDay().equals(otherDirections.getInitialDay())) {
+            return false;
+        }
         return getTrainingProgram() == null ? otherDirections.getTrainingProgram() == null : getTrainingProgram().equals(otherDirections.getTrainingProgram());
     }
 
     @Override
     public int hashCode() {
-        // With a null program the result is (0 + 31) * 31 + actionId = 961 + actionId; equal
-        // programs give equal hashes, which matches equals.
-        return ((getTrainingProgram() != null ? getTrainingProgram().hashCode() : 0) + 31) * 31 + R.id.action_profileFragment_to_zenraRexDetailsFragment;
+        // With a null program and no initial day the result is (0 + 31) * 31 + actionId = 961 +
+        // actionId; equal programs with equal days give equal hashes, which matches equals.
+        int result = ((getTrainingProgram() != null ? getTrainingProgram().hashCode() : 0) + 31) * 31 + R.id.action_profileFragment_to_zenraRexDetailsFragment;
+        if (getInitialDay() != null) {
+            result = result * 31 + getInitialDay();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ActionProfileFragmentToZenraRexDetailsFragment(actionId=" + R.id.action_profileFragment_to_zenraRexDetailsFragment + "){trainingProgram=" + getTrainingProgram() + "}";
+        String initialDayText = getInitialDay() != null ? ", initialDay=" + getInitialDay() : "";
+        return "ActionProfileFragmentToZenraRexDetailsFragment(actionId=" + R.id.action_profileFragment_to_zenraRexDetailsFragment + "){trainingProgram=" + getTrainingProgram() + initialDayText + "}";
     }
 }
